A relative cubic curve is stored as offsets from the point where it starts. When the preceding part of a path is edited and that point moves, the whole curve is dragged along. To hold it in place, a caller must correct all six values one by one, and listeners are notified while the curve is only partly corrected. Please make it possible to tell the segment how far its start has moved and have its end point and both control points stay put, with change notifications sent only once every value is right. Read-only segments must still refuse.

The segment holds six floats: the end point x, y and the points x1, y1 and x2, y2. For a relative curve these are offsets from the path's current point. The path transformer, for example, adds the current point to the segment's coordinates to get real positions. So the stored numbers only describe a fixed shape as long as the start stays where it is.

What is missing is a way to say that the start has moved. The class comment describes the only means of change: each setter refuses on a read-only segment, ignores an unchanged value, and otherwise stores its one value and calls raiseEventTyped at once. The end of setY2 shows that pattern, with the assignment followed directly by the "Y2" event. Correcting a curve therefore takes up to six independent calls, and every event but the last can fire while the remaining values are still stale.

Take a curve with x=10, y=0, x1=2, y1=5, x2=8, y2=5 that starts at 100, 50. Its end sits at 110, 50. If the start moves by 3, 0 and nobody touches the segment, the end lands at 113, 50. Correcting it today means setX(7), setX1(-1) and setX2(5). A listener reacting to the first of those sees an end offset of 7 beside control offsets of 2 and 8, which is neither the old curve nor the corrected one.

I want one method, shiftStart(dx, dy), that subtracts the movement from all three points. In the example it leaves x=7, y=0, x1=-1, y1=5, x2=5, y2=5, so the end is at 103 + 7 = 110 again, and the control points also keep their places. It takes the movement rather than the old and new start positions, because the segment does not store where it starts and a difference is all the arithmetic needs.

The obvious shortcut is to have the method call the six existing setters. That would spare the caller the arithmetic but keep the half-corrected states, since each setter raises its event before the next value is stored. Instead I remember the six old values, store all the new ones, and only then go through the properties in field order. A small private helper compares old with new through DomUtils.equals and raises the event under the property name. The names are the ones the class already uses, so existing listeners need to learn nothing new.

The read-only check runs once, before anything is stored, and throws the same noModificationAllowedError. That means a refused shift cannot leave the segment partly changed, and even a shift of 0, 0 throws on a read-only segment. On a writable one, 0, 0 changes nothing and raises nothing. A purely horizontal move, as in the example, raises only "X", "X1" and "X2". Since the values are floats, many tiny shifts can accumulate rounding error, so a caller that drags a point would probably do better to apply larger steps from a known state.

A listener might itself change the segment while the events are going out. The helper compares against whatever the field holds at that moment, so such a listener can cause a second event for a property it has just set, but its value is not overwritten. The setters, the constructor and cloning keep their behaviour. The script binding forwards individual properties to individual accessors, so I add this as a plain Java method without the @Exposed annotation and leave the scripting surface alone. The class comment needs a sentence on the new rule, and the fields deserve a note saying what they are measured from.

A test should pin the example above, including that its three events arrive in order and that a listener on "X" already reads x1 as -1 and x2 as 5. It should also cover a shift with both components non-zero, a 0, 0 shift that stays silent, and a read-only segment that throws with all six values intact.

@@ -2,7 +2,8 @@
  * Mirrors CubicCurveSegment but passes code 7 and letter c, holding an end point x, y and points
  * x1, y1 and x2, y2. Every setter throws when the segment is read-only and ignores a value
  * DomUtils.equals finds unchanged. Otherwise it stores the value and calls raiseEventTyped with
- * the property name. asRelativeCubicCurveSegment returns the segment itself, while
+ * the property name. shiftStart makes the same read-only check once, stores all six values and
+ * only then raises the events. asRelativeCubicCurveSegment returns the segment itself, while
  * asCubicCurveSegment keeps the throwing base behaviour since this class does not extend
  * CubicCurveSegment.
  */
@@ -17,6 +18,8 @@
 @Exposed
 public class RelativeCubicCurveSegment extends PathSegment {
 
+    // All six values are offsets from the point the segment starts at, not positions in the
+    // coordinate system of the path.
     private float x;
     private float y;
     private float x1;
@@ -136,6 +139,37 @@
         }
     }
 
+    /**
+     * Keeps the curve in place after the point it starts from has moved by dx, dy. The end point
+     * and both control points are offsets from that point, so the movement is subtracted from each.
+     */
+    public void shiftStart(float dx, float dy) {
+        if (isReadOnly())
+            throw ErrorFactory.noModificationAllowedError();
+
+        float oldX = x;
+        float oldY = y;
+        float oldX1 = x1;
+        float oldY1 = y1;
+        float oldX2 = x2;
+        float oldY2 = y2;
+
+        x -= dx;
+        y -= dy;
+        x1 -= dx;
+        y1 -= dy;
+        x2 -= dx;
+        y2 -= dy;
+
+        // Events go out only now, so no listener sees a curve with some points still uncorrected.
+        raiseIfChanged("X", oldX, x);
+        raiseIfChanged("Y", oldY, y);
+        raiseIfChanged("X1", oldX1, x1);
+        raiseIfChanged("Y1", oldY1, y1);
+        raiseIfChanged("X2", oldX2, x2);
+        raiseIfChanged("Y2", oldY2, y2);
+    }
+
     @Override
     public Object deepClone() {
         return new RelativeCubicCurveSegment(x, y, x1, y1, x2, y2);
@@ -145,4 +179,10 @@
     public RelativeCubicCurveSegment asRelativeCubicCurveSegment() {
         return this;
     }
+
+    private void raiseIfChanged(String propertyName, float before, float after) {
+        if (!DomUtils.equals(before, after)) {
+            raiseEventTyped(propertyName);
+        }
+    }
 }
